Reading a request payload does not always bring back what was sent. When the body or header tags are missing, readFrom can hand out the shared static read prototypes: a one-byte zero array for the body and a map from "" to "" for the headers. Any caller that changes them changes them for every other payload, and writing the payload again sends a body and a header that were never there. A reused instance also keeps old method, timeout, file size and business id values when those tags are missing. A missing optional field should read back as its declared default.

readFrom fills the fields in tag order. reqId is read with the required flag and every other tag with false. For the four optional int fields the default handed to readInt is the field's own current value: this.method, this.timeout, this.fileSize and this.bizReqId. For the body and the headers the defaults are the two public statics, EMPTY_BYTES and EMPTY_MAP. The strings are read with readString(1, false) and readString(6, false), which take no default at all.

The two statics carry a type and a shape as well as an empty value. EMPTY_BYTES is a one-byte array holding 0, and EMPTY_MAP holds one entry from "" to "". That entry is probably there so readObject can learn the key and value types from the prototype. Because they are prototypes, the stream probably returns the very object it was handed when the tag is not in the buffer, as these optional reads usually do. If so, a payload read from a stream without tag 2 ends up with data pointing at the one static array every instance shares. A payload read without tag 4 ends up with headers pointing at the one static map.

That goes wrong in two ways. First, the objects are mutable and shared. A caller that fills data in place or calls headers.put on a freshly read payload changes the prototype for every later read in the process. The next payload read without a header tag then comes back holding those entries, and readObject's type probe no longer sees the map it expects. Second, writeTo only skips data and headers when they are null. The prototypes are not null, so writing the payload again emits tag 2 with one zero byte and tag 4 with an empty-key header. The field comments say an unset body and unset headers stay out of the stream, so the round trip contradicts them.

Take a payload with reqId 7, url "", data null, method 0, headers null and zeros elsewhere. writeTo emits tags 0, 1, 3, 5, 6, 7 and 8, and no 2 or 4. Reading that back today most likely gives data as the shared array {0} and headers as the shared map {"": ""}. Writing the result again now includes tags 2 and 4, so the bytes are different from the first write. After the fix, data and headers are null again, and the second write matches the first.

The int fields have a different problem. Using this.timeout as the default is harmless on a freshly built payload, because the field starts at 0. But readFrom is a public method that can be called on an instance that already holds data, for example one kept and refilled for each incoming frame. Suppose the first stream carries timeout 30 at tag 5 and the next stream has no tag 5. Today the second read leaves timeout at 30, a value from a different request. After the fix it reads as 0, the value the field is declared with. The same holds for method at tag 3, fileSize at tag 7 and bizReqId at tag 8. I leave reqId alone. It is required, so a missing tag 0 fails the read, and the default it is handed never becomes the result.

The string, body and header fields do not have this carry-over problem. Each one is assigned straight from its read result, whatever that result is, so nothing from an earlier read can survive in them. That is why only the four optional ints need a new default.

For the body and headers, the code itself suggests a few remedies. One is to pass a fresh prototype on each call, for example a new one-byte array every time. That would stop the sharing but would still give a one-byte zero body where none was sent, so the round trip stays wrong. Another is to make the prototypes empty, with a zero-length array and an empty map. That would probably break readObject's type discovery for the map and would change what the read methods see. The prototypes are also public and may be used elsewhere, so I keep their contents as they are.

Instead I read into a local, compare it by reference with the prototype, and store null when it is the prototype. Null is the declared default for both fields, and it is exactly what writeTo needs in order to skip the tag. A reference check only catches the shared object itself. A body that really arrives as one zero byte is a new array from the stream, so it passes through untouched, as does a real header map with an empty key. If the stream turns out to return null or a new empty container for a missing tag, the check never matches and the behaviour is what it is today, so the fix does no harm in that case.

I also make both statics final. They are already assigned exactly once, in their static blocks, and a blank final assigned in a static initializer still compiles. Nothing that reads EMPTY_BYTES or EMPTY_MAP is affected. Only code that assigns a new object to them would stop compiling, and reassigning a read prototype is the kind of mistake this change is meant to close off. I stop short of wrapping the map in an unmodifiable view. readObject may rely on the concrete class of the prototype, and I would rather not depend on how it handles that. Since readFrom no longer gives the prototypes out as field values, ordinary callers can no longer reach them through a payload.

The headers read changes shape slightly. The result of readObject goes into an Object local, and the cast to Map<String,String> happens only after the reference check. The cast is the same unchecked cast as before, so I keep the existing comment about it next to the new line. Nothing else about the map's contents is checked now that was not checked before.

Several comments become false or incomplete and have to change with the code. The file header says only that readFrom reads the tags back in order with reqId required. It now also needs to say that missing int tags read as 0 and that the prototypes are stored as null. The comments on data and headers should say that readFrom leaves them null in that case, not only that they start null. The comments on EMPTY_BYTES and EMPTY_MAP should say they serve only as prototypes and never end up in a field. The comment at the top of readFrom gets one more sentence about the int defaults.

A caller will notice two things. Reading a payload without tags 2 or 4 now gives null where it probably gave the shared objects. Reading into a reused instance now resets missing int fields to 0. Code that null-checks data or headers already has to handle null, because both start null on a new payload, so this should not break reasonable callers. The ints now match what the same stream would give on a fresh instance. writeTo, the display methods, equals, and the tag numbers and types on the wire stay as they are.

A test should write a payload with null data and null headers, read it into a new instance, and assert that both are null and that writing it again gives the same bytes. A second case should set data to a new one-byte {0} array and headers to a new map holding "" to "" before writing. It should check that both come back equal in content but are not the same objects as EMPTY_BYTES and EMPTY_MAP. A third case should read a stream with timeout 30 into an instance, then read a stream that lacks tag 5 into the same instance, and expect timeout to be 0. It is also worth checking that after such reads EMPTY_BYTES still holds one zero byte and EMPTY_MAP still holds its single entry.

@@ -2,7 +2,9 @@
  * A request record for the Struct stream format: an id, URL, body bytes, method code, header map,
  * timeout, file name and size, and a second id, at tags 0 through 8. writeTo emits the tags in
  * order and skips a null url, data, headers or file. readFrom reads them back in the same order,
- * treating only reqId as required. Both display methods render the same fields in the same order,
+ * treating only reqId as required; an optional int tag that is missing reads as 0, whatever the
+ * instance held before, and a body or header map that comes back as the shared read prototype is
+ * stored as null. Both display methods render the same fields in the same order,
  * and the reported struct name is "tx_opensdk_protocol.RequestBody".
  */
 package protocol;
@@ -29,14 +31,17 @@
     public String url = "";
 
     /**
-     * Null by default, so unless it is set the body is left out of the written stream.
+     * Null by default, so unless it is set the body is left out of the written stream. readFrom
+     * keeps it null when tag 2 comes back as the EMPTY_BYTES prototype, so a payload read from a
+     * stream without a body writes back without one.
      */
     public byte[] data = null;
 
     public int method = 0;
 
     /**
-     * Null by default, like data; writeMap is called only when it is set.
+     * Null by default, like data; writeMap is called only when it is set. readFrom keeps it null
+     * when tag 4 comes back as the EMPTY_MAP prototype.
      */
     public Map<String, String> headers = null;
 
@@ -73,10 +78,11 @@
     }
 
     /**
-     * A one-byte array holding 0, handed to readBytes for tag 2. It is a public static array, so
-     * every instance shares it.
+     * A one-byte array holding 0, handed to readBytes for tag 2 only as a prototype. It is a public
+     * static array, so every instance shares it; readFrom therefore never stores it in data, and the
+     * reference is final so it cannot be swapped out.
      */
-    public static byte[] EMPTY_BYTES;
+    public static final byte[] EMPTY_BYTES;
 
     static {
         EMPTY_BYTES = new byte[1];
@@ -84,10 +90,11 @@
     }
 
     /**
-     * A map with one entry from "" to "", handed to readObject for tag 4 and shared by all
-     * instances.
+     * A map with one entry from "" to "", handed to readObject for tag 4 only as a prototype and
+     * shared by all instances. readFrom never stores it in headers, and the reference is final so
+     * it cannot be swapped out.
      */
-    public static Map<String, String> EMPTY_MAP;
+    public static final Map<String, String> EMPTY_MAP;
 
     static {
         EMPTY_MAP = new HashMap<String, String>();
@@ -96,18 +103,24 @@
 
     @Override
     public void readFrom(StructInputStream _is) {
-        // The true flag marks tag 0 as required; tags 1 to 8 pass false.
+        // The true flag marks tag 0 as required; tags 1 to 8 pass false. The optional int tags fall
+        // back to their declared default of 0 rather than to whatever an earlier read left in this
+        // instance, so a reused payload carries nothing over from the previous stream.
         this.reqId = _is.readInt(this.reqId, 0, true);
         this.url = _is.readString(1, false);
-        this.data = _is.readBytes(EMPTY_BYTES, 2, false);
-        this.method = _is.readInt(this.method, 3, false);
-        // The result of readObject is cast to Map<String, String> without a runtime check of its
-        // entries.
-        this.headers = (Map<String,String>) _is.readObject(EMPTY_MAP, 4, false);
-        this.timeout = _is.readInt(this.timeout, 5, false);
+        byte[] readData = _is.readBytes(EMPTY_BYTES, 2, false);
+        // The shared prototype must never become this payload's body: it would be visible to every
+        // other instance, and writeTo would send it as a one-byte body that was never received.
+        this.data = (readData == EMPTY_BYTES) ? null : readData;
+        this.method = _is.readInt(0, 3, false);
+        Object readHeaders = _is.readObject(EMPTY_MAP, 4, false);
+        // Likewise the header prototype is never stored. Otherwise the result of readObject is cast
+        // to Map<String, String> without a runtime check of its entries.
+        this.headers = (readHeaders == EMPTY_MAP) ? null : (Map<String,String>) readHeaders;
+        this.timeout = _is.readInt(0, 5, false);
         this.file = _is.readString(6, false);
-        this.fileSize = _is.readInt(this.fileSize, 7, false);
-        this.bizReqId = _is.readInt(this.bizReqId, 8, false);
+        this.fileSize = _is.readInt(0, 7, false);
+        this.bizReqId = _is.readInt(0, 8, false);
     }
 
     @Override
